When I listen to a camera and then talk through it, listening stays off once I finish talking, and I have to tap the listen button again to hear the answer. Talking should only interrupt listening I switched on: show the listen button dimmed meanwhile, and bring the sound back when talking ends.

Sound and microphone also keep running when the screen is hidden, because they stop only when the panel is torn down. Hiding the screen should stop both. On return, listening should come back if I had it on, but talking must never restart by itself.

The panel has two audio directions, listening and talking, and keeps them exclusive. startAudio calls stopTalk before it opens listening, and startTalk calls stopAudio before it opens the microphone. That rule is right and I keep it. What is missing is any memory of why listening went off. stopAudio sets isListening to false whether the user tapped the button or startTalk merely needed the channel, so afterwards the two cases look identical.

The speak button shows the consequence. When isTalk is true, its handler calls stopTalk and does nothing more. A conversation through a camera is an exchange: I listen, I say something, I want to hear the reply. Under the present lines the reply is lost unless I notice that the listen button has gone dark and tap it in time.

The second gap is of the same kind. The lifecycle stop for the two streams sits in onDetach, which runs when the fragment leaves its activity. Pressing the home button does not detach anything, so a talk session can go on sending the microphone from a screen nobody is looking at. Listening likewise goes on playing until somebody returns to turn it off.

Both gaps need the same piece of knowledge: what the user asked for, as distinct from what is running now. I therefore add a field, listenWanted, which only the listen button sets, plus onDetach, which clears it. Everything else that stops listening leaves it alone. Once that exists, resuming is one question asked at two moments: does the user want listening, and is the channel idle?

For what is running now I replace isTalk and isListening with a single mode that is idle, listening or talking. I could keep the two booleans and add a third, but two exclusive booleans already allow a combination that must never happen, and the new checks would have to read both of them. With one mode the exclusivity is part of the type, and the test for resuming is simply that the mode is idle. isRecord stays a separate boolean, because recording is not part of this exclusivity.

The obvious shortcut is to make stopTalk itself bring listening back. I reject it because stopTalk has other callers with other intentions. startAudio calls it just before opening listening, so the stream would be opened twice. onDetach calls it on the way out, where reopening anything would be wrong. So stopTalk and stopAudio stay plain stops, and the resume step is called explicitly from the speak button handler and from onResume.

Resuming also should not go through startAudio, since startAudio stops talk first. Straight after stopTalk that would send a second stop to the presenter and a second onSpeak(false) to the host. I split the opening half into openAudio, which startAudio uses after its stopTalk and resumeListening uses directly. A tap on the listen button still produces the same presenter calls and host callbacks in the same order as now.

Take a concrete run: the user taps listen, talks, then taps speak to finish. Under the present lines the listen tap gives onSpeak(false) and onListener(true), startTalk gives onListener(false) and onSpeak(true), and the last tap gives onSpeak(false). It ends with isTalk false and isListening false, so there is silence. Under the new lines the callbacks are the same up to that point, with listenWanted still true, and then resumeListening finds the mode idle and opens listening, so the host gets a final onListener(true). If the user never turned listening on, listenWanted is false and the run ends with onSpeak(false), as it does today.

For the hidden screen I use onStop rather than onPause. The speak button goes through a permission check, and a system permission prompt normally pauses the activity without stopping it. Cutting the sound at every pause would make it drop out merely because a prompt appears. In onStop I stop only the stream that is actually running, so a host that had nothing open gets no extra callbacks. The presenter should still be usable there, since onDetach already calls it even later in the lifecycle.

On return I resume in onResume. The activity starts the live play for the camera during its own setup, and whether it also restarts it when coming back still has to be checked; fragments normally resume after the activity's own onResume, so this is the safer moment of the two. onResume can run without a preceding stop, and then resumeListening does nothing because the mode is already listening or the user wants no sound. The very first onResume is harmless for the same reason, as listenWanted starts false.

Permission results deserve a look, because the activity calls startTalk from its permission flow and that can happen just before onResume. In that case startTalk has already set the mode to talking, so resumeListening leaves the channel alone and the new talk session is not cut off. If permission is refused and the screen was stopped meanwhile, the mode is idle and listening simply returns. A talk session ended by hiding the screen is never reopened, since nothing remembers it; I want a microphone to come on only after a deliberate tap.

Sound that comes back by itself could surprise someone who sees a plain switched-off button while talking. So the listen button is drawn at half opacity whenever listening is wanted but not running, and at full opacity otherwise. One method, updateListenButton, sets both selection and opacity, and both the start and the stop of listening go through it. The click handler has to record the wish before it calls stopAudio, or a deliberate switch-off would be drawn as dimmed. A tap on the dimmed button during talk keeps its present meaning: talk ends and listening starts.

onDetach keeps its two unconditional stops and its order, and clears listenWanted first. That way a fragment that is attached again starts silent, and the button is not left dimmed by the final stopAudio. Recording stays as it is when the screen is hidden, since it is no part of the audio exchange and ending it would cut a file the user asked for. The comment on the host interface speaks of a state after a toggle, which is no longer the whole truth, so it gets mended, as does the overview at the top.

A test with a fake presenter and host should pin down the sequences. Listen, talk, finish must end with onListener(true), while talk and finish without listening must not produce it. Listening, stop, resume must give onListener(false) and then onListener(true). Talking, stop, resume must give onSpeak(false) and no later onSpeak(true). Switching listening off and then going through stop and resume must stay silent, and startTalk called before onResume must leave talk running.

@@ -1,9 +1,11 @@
 /*
  * Drives the camera home panel's control buttons and scene grid for the one camera whose uid is
- * read from the fragment arguments. Each toggle button flips a local flag, calls the presenter
+ * read from the fragment arguments. Each toggle button updates local state, calls the presenter
  * with cameraUid, marks its ImageView selected and reports the new state to the hosting activity
  * through CameraSceneInteraction. Listening and talking are kept apart: starting either one first
- * stops the other. Scene data goes from querySceneList into onSceneList, which groups scenes per
+ * stops the other. Listening the user switched on is only held back while talking or while the
+ * screen is hidden, and comes back by itself afterwards; talking never restarts by itself.
+ * Scene data goes from querySceneList into onSceneList, which groups scenes per
  * device for the adapter. Tapping a single scene runs it through the presenter, and the response
  * lists each of its instructions in a bottom dialog after that instruction's own delay.
  */
@@ -59,12 +61,20 @@
     private ImageView mIvTour;
     private String cameraUid;
     /**
-     * Local toggle flags recording what was last requested; none of them is read back from the
+     * Opacity of the listen button while listening is wanted but held back.
+     */
+    private static final float LISTEN_HELD_ALPHA = 0.5f;
+    /**
+     * Local toggle state recording what was last requested; none of it is read back from the
      * camera.
      */
-    private boolean isTalk = false;
-    private boolean isListening = false;
+    private AudioMode audioMode = AudioMode.IDLE;
     private boolean isRecord = false;
+    /**
+     * The user's own choice on the listen button. It stays true while talking or a hidden screen
+     * holds listening back, which is how resumeListening knows that the sound has to return.
+     */
+    private boolean listenWanted = false;
 
     /**
      * Stores the uid in the arguments so it survives re-creation; onCreate reads it back and
@@ -108,8 +118,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing unless listening was held back; a talk session that the permission flow
+        // has just started is left running.
+        resumeListening();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden screen must neither play sound nor send the microphone. This is not done in
+        // onPause, because a permission prompt pauses the screen as well. listenWanted is kept,
+        // so onResume can bring listening back; nothing remembers a stopped talk session.
+        if (audioMode == AudioMode.TALKING) {
+            stopTalk();
+        } else if (audioMode == AudioMode.LISTENING) {
+            stopAudio();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        // Leaving the activity ends the session for good, so there is nothing left to resume.
+        listenWanted = false;
         // Both streams are stopped before sceneInteraction is cleared, because stopAudio and
         // stopTalk both notify it.
         stopAudio();
@@ -164,21 +197,26 @@
             public void onClick(View view) {
                 // The speak button never starts talking by itself; startTalk is public so the
                 // permission flow can call it, while stopping happens right here.
-                if (!isTalk) {
+                if (audioMode != AudioMode.TALKING) {
                     // 检查权限，如果拥有权限才调用 startTalk 方法，否则执行 sceneInteraction.onCheckTalkPermission() 检查权限
                     checkPermissionToTalk();
                 } else {
                     stopTalk();
+                    // 对讲结束后恢复之前的监听
+                    resumeListening();
                 }
             }
         });
         mIvListen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isListening) {
+                // The choice is recorded first, because the button is drawn from it: a deliberate
+                // switch-off must not look like listening that is merely held back.
+                listenWanted = audioMode != AudioMode.LISTENING;
+                if (listenWanted) {
+                    startAudio();
+                } else {
                     stopAudio();
-                } else {
-                    startAudio();
                 }
             }
         });
@@ -232,26 +270,60 @@
     }
 
     /**
-     * Talk is stopped first so listening and talking are never both flagged on at the same time.
+     * Talk is stopped first so listening and talking never run at the same time.
      */
     private void startAudio() {
         stopTalk();
+        openAudio();
+    }
+
+    /**
+     * Opens listening without touching talk; callers make sure that talk is not running.
+     */
+    private void openAudio() {
         getPresenter().startAudio(cameraUid);
-        isListening = true;
-        mIvListen.setSelected(true);
+        audioMode = AudioMode.LISTENING;
+        updateListenButton();
         sceneInteraction.onListener(true);
     }
 
+    /**
+     * Only stops the stream. Whether listening may come back later is decided by listenWanted,
+     * which this method leaves alone.
+     */
     private void stopAudio() {
         getPresenter().stopAudio(cameraUid);
-        isListening = false;
-        mIvListen.setSelected(false);
+        audioMode = AudioMode.IDLE;
+        updateListenButton();
         sceneInteraction.onListener(false);
     }
 
+    /**
+     * Brings back listening that was held back by talking or by a hidden screen. Does nothing
+     * when the user does not want listening or when either stream is already running.
+     */
+    private void resumeListening() {
+        if (listenWanted && audioMode == AudioMode.IDLE) {
+            openAudio();
+        }
+    }
+
+    /**
+     * Selected means listening is running; dimmed means it is held back and will return.
+     */
+    private void updateListenButton() {
+        boolean listening = audioMode == AudioMode.LISTENING;
+        mIvListen.setSelected(listening);
+        mIvListen.setAlpha(listenWanted && !listening ? LISTEN_HELD_ALPHA : 1f);
+    }
+
+    /**
+     * Only stops the stream; it does not resume listening, because startAudio and onDetach call
+     * it too.
+     */
     private void stopTalk() {
         getPresenter().stopTalk(cameraUid);
-        isTalk = false;
+        audioMode = AudioMode.IDLE;
         mIvSpeak.setSelected(false);
         sceneInteraction.onSpeak(false);
     }
@@ -268,10 +340,10 @@
      */
     public void startTalk() {
         // Stopping audio first keeps talking and listening exclusive, matching the first step of
-        // startAudio.
+        // startAudio. listenWanted is kept, so listening returns once talking ends.
         stopAudio();
         getPresenter().startTalk(cameraUid);
-        isTalk = true;
+        audioMode = AudioMode.TALKING;
         mIvSpeak.setSelected(true);
         sceneInteraction.onSpeak(true);
     }
@@ -359,8 +431,18 @@
     }
 
     /**
+     * Which audio stream is running. The camera is either listened to or talked to, never both.
+     */
+    private enum AudioMode {
+        IDLE,
+        LISTENING,
+        TALKING
+    }
+
+    /**
      * Callbacks the host activity must provide; where a boolean is passed it carries the new
-     * on/off state after a toggle.
+     * on/off state, after a toggle as well as after listening or talking is stopped or resumed
+     * without a tap.
      */
     public interface CameraSceneInteraction {
         void onCapture();
